The two lastInProgression overloads are harder to follow than the rule they implement. The zero-step rejection sits between the ascending and descending cases and only works because an earlier test has already failed. Each direction repeats its own ordering test, and the last parameter is overwritten along the way. The comment has to explain the control flow instead of the contract. Make both overloads, and the differenceModulo pair they rely on, read directly and alike, so the int and long forms can be checked against each other. Results, the exception and its message, and the public signatures must stay as they are.

The long lastInProgression has three cases: a positive step, a zero step and a negative step. Today they come in an order that hides the zero case. The positive branch runs first and returns, then a test of step >= 0L throws "Step is zero.", and whatever falls through is negative. That is correct, but step >= 0L means "equals zero" only because positives have already left. The Javadoc spends a clause explaining this, which is a good sign that the code should say it by itself.

The second awkward point is that the ordering test appears twice. Both the ascending and the descending branch call UnsignedKt.g on first and last with the same arguments in the same order, and only the sign they look for differs: below zero going up, above zero going down. Both branches then assign a new value to the last parameter and return it a line or two later. A reader has to check whether last is still the caller's value or the adjusted one at each return. The int overload repeats the whole shape with UnsignedKt.c and UInt.h.

I want the zero check first, written as step == 0L and step == 0. After that, one comparison local holds the ordering of first and last, and each direction becomes a single conditional expression that yields either the adjusted bound or last untouched. With nothing assigned to last any more, the parameter can be final like first and step beside it. That keyword is not part of a method's signature, so it makes no difference to anyone calling these methods.

Moving the zero check up does not change when the exception appears. Today a zero step fails step > 0L without touching the comparison and then throws. With the check first it throws before the comparison too. For a nonzero step the comparison is evaluated exactly once today, in whichever branch applies, and it is still evaluated exactly once when it sits above the branch. So the helper calls keep their number, arguments and order, and I do not have to rely on anything about what those helpers do internally.

The differenceModulo pair gets the same treatment on a smaller scale. Each already has a comparison local and a difference local, followed by an if that returns the difference plus c, and then a plain return of the difference. A single conditional return says the same thing, and it matches the form lastInProgression takes. I keep the comparison and difference locals where they are, because inlining the comparison into the return would swap the order of two helper calls for no real gain.

I considered going further and folding both directions into one path, with a modulus of step or -step and the bounds swapped for the descending case. It would cut a few more lines, but the adjustment is subtracted going up and added going down, and differenceModulo receives (last, first) in one case and (first, last) in the other. Hiding that behind swapped locals would be harder to check than two short expressions next to each other. Sharing code between the int and long overloads by widening the int values is also unattractive: the int form goes through its own helpers, and a signed widening could change how values compare.

Take an ascending long example, first 1, last 9, step 3, treating the reduction as an ordinary remainder and the comparison as ordinary ordering for these small values. Today the first branch is entered, 1 orders before 9, differenceModulo(9, 1, 3) reduces to 0 and 1, the difference is -1, the comparison is negative, so 3 is added and the result is 2. last becomes 7 and is returned. With the new shape the zero check passes, comparison is negative, the conditional picks 9 minus 2, and the answer is again 7.

Going down, first 9, last 1, step -3 enters neither of the first two tests today, finds 9 ordered after 1, and adds differenceModulo(9, 1, 3), which is 2, giving 3. Under the new lines comparison is positive, step is not above zero, and the final return adds the same 2 to give 3. With first and last both 5 and step 2, neither version finds first before last, so 5 comes back as it went in.

One edge worth keeping in mind is the smallest negative step, where -step overflows back to itself. That value is handed to ULong.h or UInt.h exactly as before, so whatever it means today it still means. The Javadoc on the long overload does have to change, since its remark about the first test failing would no longer describe the code; it now simply says that zero is rejected first and throws.

A test should pin both overloads on the same inputs: the ascending 1, 9, 3 giving 7, the descending 9, 1, -3 giving 3, equal bounds returned unchanged, and bounds running against the step's direction returned unchanged. It should also check that a zero step throws IllegalArgumentException with "Step is zero." whatever the bounds are. A pair of bounds on either side of the sign bit would be a useful addition, because that is where a careless switch to plain signed operators would show up.

@@ -16,25 +16,24 @@
 {
     /**
      * Step keeps its sign: positive means ascending, negative means descending with -step passed
-     * as the modulus; once the first test fails, step >= 0 can only mean zero, which throws. When
+     * as the modulus; zero is rejected before anything else and throws. When
      * first does not compare before last (or after it, going down), last comes back unchanged.
      */
     @SinceKotlin(version = "1.3")
     @PublishedApi
-    public static final long lastInProgression(final long first, long last, final long step) {
-        if (step > 0L) {
-            if (UnsignedKt.g(first, last) < 0) {
-                last = ULong.h(last - differenceModulo(last, first, ULong.h(step)));
-            }
-            return last;
-        }
-        if (step >= 0L) {
+    public static final long lastInProgression(final long first, final long last, final long step) {
+        if (step == 0L) {
             throw new IllegalArgumentException("Step is zero.");
         }
-        if (UnsignedKt.g(first, last) > 0) {
-            last = ULong.h(last + differenceModulo(first, last, ULong.h(-step)));
+        final int comparison = UnsignedKt.g(first, last);
+        if (step > 0L) {
+            return comparison < 0
+                    ? ULong.h(last - differenceModulo(last, first, ULong.h(step)))
+                    : last;
         }
-        return last;
+        return comparison > 0
+                ? ULong.h(last + differenceModulo(first, last, ULong.h(-step)))
+                : last;
     }
 
     /**
@@ -46,10 +45,7 @@
         final int bMod = UnsignedKt.e(b, c);
         final int comparison = UnsignedKt.c(aMod, bMod);
         final int difference = UInt.h(aMod - bMod);
-        if (comparison < 0) {
-            return UInt.h(difference + c);
-        }
-        return difference;
+        return comparison < 0 ? UInt.h(difference + c) : difference;
     }
 
     /**
@@ -60,10 +56,7 @@
         final long bMod = UnsignedKt.i(b, c);
         final int comparison = UnsignedKt.g(aMod, bMod);
         final long difference = ULong.h(aMod - bMod);
-        if (comparison < 0) {
-            return ULong.h(difference + c);
-        }
-        return difference;
+        return comparison < 0 ? ULong.h(difference + c) : difference;
     }
 
     /**
@@ -72,19 +65,18 @@
      */
     @SinceKotlin(version = "1.3")
     @PublishedApi
-    public static final int lastInProgression(final int first, int last, final int step) {
-        if (step > 0) {
-            if (UnsignedKt.c(first, last) < 0) {
-                last = UInt.h(last - differenceModulo(last, first, UInt.h(step)));
-            }
-            return last;
-        }
-        if (step >= 0) {
+    public static final int lastInProgression(final int first, final int last, final int step) {
+        if (step == 0) {
             throw new IllegalArgumentException("Step is zero.");
         }
-        if (UnsignedKt.c(first, last) > 0) {
-            last = UInt.h(last + differenceModulo(first, last, UInt.h(-step)));
+        final int comparison = UnsignedKt.c(first, last);
+        if (step > 0) {
+            return comparison < 0
+                    ? UInt.h(last - differenceModulo(last, first, UInt.h(step)))
+                    : last;
         }
-        return last;
+        return comparison > 0
+                ? UInt.h(last + differenceModulo(first, last, UInt.h(-step)))
+                : last;
     }
 }
